Changing several profile fields at once takes one request per field today: the sex, signature, nickname and area updates all go to the same person endpoint, but each sends exactly one field beside the username. A screen that edits a whole profile has to fire several requests and match up several replies arriving in no fixed order, and a failure partway leaves the profile half-updated. A single call should send any chosen set of person fields together, answer once with the usual reply codes, and refuse obviously malformed input before anything goes out.

Every profile setter here (updateSex, updateSignature, updateNickName and updateArea) posts to updatePerson.php with -1 as the failure code and the body "username", username plus exactly one more name and value. The id card methods hit the same endpoint too. The endpoint therefore reads its fields by name from the form body. Nothing on the client limits it to one field per request; the limit comes only from each public method hard-coding its single pair.

Take a profile screen that changes sex to "female" and nickname to "Lin". Today it calls updateSex and then updateNickName. That makes two independent posts, and the handler gets two messages, each with its own msg.what. They can arrive in either order, and if the first succeeds and the second fails the handler has to work out which half landed. With the new call the screen passes a map holding sex to "female" and nickname to "Lin". One post goes out with the body username, sex "female", nickname "Lin", and the handler gets one message whose what is the server's code, or -1 when the request or parse fails.

I want a public method that takes the username, a Map of field names to values, and the handler. I considered adding more fixed-arity setters, such as one for sex and area together, but the combinations grow quickly and the endpoint already accepts arbitrary names. A map keeps the caller's choice open. post already accepts String varargs, so the method only needs to flatten the map into an alternating name and value array. The even-length rule in post's comment then holds by construction: username and its value come first, then two entries per field. I build it in an ArrayList and hand it over with toArray, which satisfies the varargs parameter as a plain array. The one new import is java.util.Map; ArrayList is already imported.

The edge cases need deciding before the request is built, on the calling thread. An empty map would send only username. That is a no-op at best and an ambiguous request at worst, so I throw IllegalArgumentException. A map that contains "username" as a key would put a second username field in the body. Which one the server honours is unclear, and the key names the account rather than something to change, so that is rejected too. A null key is rejected the same way, since it cannot become a form field name. A null value is sent as an empty string, which is exactly how DeleteBindIdCard clears idCard on this endpoint. Callers get a way to clear a field and post never sees a null value.

The failure code is -1, matching the single-field profile setters. One subtlety: if a caller includes idCard in the map, a transport failure reports -1, not the -2 that InsertBindIdCard uses. Callers who depend on -2 for binding should keep calling InsertBindIdCard. I will say this in the method's comment rather than trying to pick the code from the map's contents, because one request can only carry one failure code.

Field order in the body follows the map's iteration order. A HashMap gives no particular order, which is fine for form fields read by name, and a caller wanting a fixed order can pass a LinkedHashMap. Reply handling is untouched: whatever code, data, list and obj the endpoint returns reach the handler through post exactly as for the single-field setters.

Two comments need mending. The header says each public method only chooses an endpoint, an error code and the field pairs. That is still broadly right, but it should mention that the new method derives its pairs from a map. The note above updateSex says the methods sharing the endpoint differ only in the one field they send; I will extend it to name the multi-field method. The existing setters stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several things. A two-entry map yields a body of username followed by both pairs, in the iteration order of the map passed in. A null value becomes an empty string. An empty map, a null key, or a "username" key throws IllegalArgumentException before any request is made. And a failed request still reaches the handler as what -1.

@@ -1,7 +1,8 @@
 /*
  * Sends every account, report, comment and profile request through one private helper, post, which
  * turns its varargs into form fields and answers on the caller's Handler. Each public method only
- * chooses an endpoint, the error code for failures and the field pairs. The reply codes noted
+ * chooses an endpoint, the error code for failures and the field pairs; updatePersonInfo builds
+ * its pairs from a map so several profile fields go out in one request. The reply codes noted
  * above each method are read back from msg.what. Delivery goes through Handler.sendMessage, so
  * handleMessage runs on the Handler's looper thread, not on the network thread.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 服务器接口. 服务器返回 {"code":..., "list":[...], "data":{...}, "obj":...}:
@@ -175,8 +177,9 @@
 	}
 
 	public static void updateSex(String username, String sex, Handler handler) {
-		// updateSex, updateSignature, updateNickName, updateArea and the id card methods all share
-		// one endpoint. They differ only in which field they send beside username.
+		// updateSex, updateSignature, updateNickName, updateArea, updatePersonInfo and the id card
+		// methods all share one endpoint. The single-field methods differ only in which field they
+		// send beside username; updatePersonInfo sends several fields in one request.
 		post(URL + "updatePerson.php", handler, -1, "username", username, "sex", sex);
 	}
 
@@ -190,6 +193,30 @@
 
 	public static void updateArea(String username, String area, Handler handler) {
 		post(URL + "updatePerson.php", handler, -1, "username", username, "area", area);
+	}
+
+	// 一次修改多项个人信息: fields 为字段名到新值, 如 sex, signature, nickname, area, idCard
+	public static void updatePersonInfo(String username, Map<String, String> fields, Handler handler) {
+		// One request to the same endpoint as the single-field methods, so the handler gets one
+		// reply for all the changes. Failures report -1 even when idCard is among the fields;
+		// use InsertBindIdCard when binding must fail with -2. Fields follow the map's order.
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("no person fields to update");
+		}
+		ArrayList<String> params = new ArrayList<String>();
+		params.add("username");
+		params.add(username);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			// username names the account being changed, so it cannot also be a field to change.
+			if (name == null || name.equals("username")) {
+				throw new IllegalArgumentException("invalid person field: " + name);
+			}
+			params.add(name);
+			// A null value clears the field the way DeleteBindIdCard clears idCard.
+			params.add(field.getValue() == null ? "" : field.getValue());
+		}
+		post(URL + "updatePerson.php", handler, -1, params.toArray(new String[params.size()]));
 	}
 
 	// 1(成功), -2(异常)
